Every video from the camera screen is recorded at one fixed quality, so a caller wanting smaller uploads or sharper footage has no say. Let callers optionally pass an int "videoQuality" intent extra. Launches without it, or with an unusable value, should record as today.

The view setup calls setMediaQuality with the literal 1600000, whatever the launching intent says. The intent already has one configuration key, FLAG_PARAM_OPTIONS, for choosing photo or video, but nothing equivalent for how heavily the video is compressed. A screen that wants short, light clips and one that wants better footage therefore get the same setting, and the only way to alter it is to change it for everyone.

An int extra fits, because that is how this activity already takes its options and because setMediaQuality is already given an int. I prefer a raw number to a few named levels: levels would mean inventing figures that nothing here supports, while the number goes straight to the camera view. FLAG_PARAM_OPTIONS is an instance field, so a caller cannot refer to it through the class; I make the new key static so that it can be. The existing key stays as it is. I read the value right where it is applied, since nothing else needs it, and the present figure becomes a named default so that the missing and invalid cases share it.

An intent without the extra gives 1600000 before and after. With videoQuality set to 800000, the present line still passes 1600000, while the new code passes 800000. With 0 or -5 the new code falls back to 1600000, because a rate that is not positive makes no sense for a recording. I set no upper limit: what a device accepts probably varies, and a guessed cap could refuse a workable value. That leaves very large numbers as the caller's responsibility.

TrendsAssist builds an intent for this activity, and it keeps the current quality unless it chooses to add the extra. In photo mode the value should be harmless, as the fixed figure is set there today too. A test should pin down what reaches setMediaQuality for a missing extra, a positive value, zero and a negative one.

@@ -39,6 +39,14 @@
 	 * OPERATION_TYPE_VIDEO under it.
 	 */
 	public final String FLAG_PARAM_OPTIONS = "operationOptions";
+	/**
+	 * Optional int intent extra with the quality of recorded videos, handed to
+	 * JCameraView.setMediaQuality. Higher values give sharper but larger files. A missing, zero or
+	 * negative value means DEFAULT_VIDEO_QUALITY.
+	 */
+	public static final String FLAG_PARAM_VIDEO_QUALITY = "videoQuality";
+
+	private static final int DEFAULT_VIDEO_QUALITY = 1600000;
 
 	private JCameraView mJcameraView;
 	private ViewModuleRouter mViewModuleRouter = new ViewModuleRouter();
@@ -115,7 +123,12 @@
 			mJcameraView.setTip(getString(R.string.content_take_photo_or_video));
 		}
 		//设置视频质量
-		mJcameraView.setMediaQuality(1600000);
+		int videoQuality = getIntent().getIntExtra(FLAG_PARAM_VIDEO_QUALITY,DEFAULT_VIDEO_QUALITY);
+		if(videoQuality <= 0){
+			// Not a usable quality, so record as if the caller had not asked for one.
+			videoQuality = DEFAULT_VIDEO_QUALITY;
+		}
+		mJcameraView.setMediaQuality(videoQuality);
 
 		// Recorded videos are saved to DCIM/Video under the external storage root.
 		mJcameraView.setSaveVideoPath(Environment.getExternalStorageDirectory()
